The category strip gives callers no way to say "select this category". They have to change the clicked flag on the beans themselves and then notify the adapter. Every row they notify is bound from scratch, including a new icon request, although only the text colour and highlight differ.

Let a caller select one category by its position, or clear the selection, in a single step. Only rows whose selected state really changes should be refreshed, and only their selected or plain styling. Callers that update the beans and notify the adapter themselves must keep working as they do now.

The adapter treats selection as somebody else's business. Its header says that it only reads the clicked flags and that changes come from whoever updates the beans and notifies it. The screen that owns the strip does this by looping over the adapter's datas and calling setClicked with true or false on the rows. That works, but a rule belonging to the strip, that one category is highlighted at a time, lives outside the class that draws it.

The second half of the need is cost. Styling sits in the same bind that builds an ImageLoaderOptions for the row and calls load on it, so a row cannot change its highlight without asking for its icon again. Whether that shows as a flicker of the placeholder depends on the image loader's caching, which I would have to check. Either way the request is wasted, because a selection change never alters the image address.

Take three visible categories whose clicked flags are true, false, false, and a user who picks the third. Today the caller sets the flags to false, false, true and notifies. If it notifies the whole list, which is probably what happens, all three rows bind in full and three icon requests go out, including one for the middle row, where nothing changed. Even a careful caller that notifies only rows 0 and 2 still causes two icon requests.

I want the adapter to offer setSelectedPosition. It walks the rows, works out for each whether it should be selected, and compares that with the bean's current flag. Only where the two differ does it call setClicked and notify that row. In the example, setSelectedPosition(2) flips row 0 to false and row 2 to true, leaves row 1 alone, and notifies two rows. Calling it again with 2 finds no difference and notifies nothing.

The notification carries a private marker object, PAYLOAD_SELECTION. RecyclerView hands such markers to the three-argument onBindViewHolder, so that is where I separate the two kinds of bind. If the payload list is non-empty and holds nothing but the marker, the row is only restyled. Otherwise the call goes to the superclass, which forwards to the ordinary bind. In the example that means two restyled rows and no icon requests while both are on screen.

The alternative I considered is keeping a selected index in the adapter and styling from that. I reject it because the clicked flag on the bean is already the source of truth, and other code sets it directly. After a data load, for instance, the first bean is marked clicked without going through the adapter at all. An index beside the flags could disagree with them, whereas comparing against the flags on each call stays correct whoever changed them last.

Another route is to remember the last image address on the holder and skip the load when it has not changed. That would save the icon requests for existing callers too, but it alters the ordinary bind for everybody, including a deliberate refresh meant to retry a failed image. It also still leaves callers to manage the flags. A separate, opt-in path is safer, and it leaves a plain notification behaving as it does today.

Both binds must produce the same look, so the styling moves into one helper, bindSelection, which takes the holder and the selected state. The results stay as they are: white text with fresh background and foreground drawables for a selected row, and color_333333 text with both drawables' alpha set to 0 for a plain one. The full bind calls it at the same point, after the icon load and before the click listener is set, so the order of work on a row does not move.

Positions that match no row need a defined meaning. Because each row is compared with the requested position, RecyclerView.NO_POSITION or any out-of-range number matches none of them, and every clicked row is cleared. That is a useful way to drop the selection, so I document it instead of rejecting the value. A null element is skipped when selecting and ignored in the selection-only bind, in line with the full bind, which styles a row only when its bean is present.

The selection-only bind does not touch the click listener. The lambda captures the listener and position of the last full bind, and that remains so after a restyle. It does make the comment on onItemClickListener slightly wrong, since a row can now be bound without picking up a newly assigned listener. I reword it to speak of full binds, do the same for the comment on the icon request, and correct the header's claim that the adapter only reads the flags.

RecyclerView may also drop payloads, for example when the row has no attached view. The list is then empty and the row gets a full bind, which reads the already updated flag, so it is still drawn correctly and merely costs an icon request. The same fallback covers a foreign payload passed by some other caller. The new method notifies, so it must not be called while the list is computing a layout; a row click is a fine place for it.

A test should start from flags true, false, false, select position 2, and check that the flags become false, false, true with change notifications for rows 0 and 2 only. Repeating the call should notify nothing, and NO_POSITION should leave every flag false. A further check should bind a row with the payload and confirm that its colours change while its name and click listener stay put. Finally, an empty payload list must still lead to a full bind, since that is what existing callers rely on.

@@ -2,8 +2,8 @@
  * Binds the top-level category strip of a RecyclerView from datas. Each row shows the bean's name,
  * an icon loaded with a default placeholder, and a selected or plain style chosen from the bean's
  * clicked flag. A row click reports the position it was bound at to onItemClickListener. This
- * adapter only reads the clicked flags, so selection changes come from whoever updates the beans
- * and notifies it.
+ * adapter writes the clicked flags only in setSelectedPosition, which restyles just the rows that
+ * changed. Selection can also still come from whoever updates the beans and notifies it.
  */
 package com.belnovia.belnovia.business.classification.ui;
 
@@ -23,8 +23,14 @@
 import com.belnovia.belnovia.business.classification.ui.holder.OneLevelClassificationViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OneLevelClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose clicked flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 上下文对象
@@ -44,8 +50,8 @@
 
 
     /**
-     * Each bind copies this field into the row's click lambda, so a listener assigned later
-     * reaches only rows bound after that.
+     * Each full bind copies this field into the row's click lambda, so a listener assigned later
+     * reaches only rows fully bound after that. A selection-only bind keeps the earlier lambda.
      */
     public OnItemClickListener onItemClickListener;
 
@@ -75,7 +81,7 @@
             } else {
                 oneLevelClassificationViewHolder.titleText.setText("");
             }
-            // The icon is requested on every bind, with the default drawable as placeholder and a
+            // The icon is requested on every full bind, with the default drawable as placeholder and a
             // border width of 15.
             ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
             builder.targetView = oneLevelClassificationViewHolder.iconImage;
@@ -83,29 +89,63 @@
             builder.placeholderResId = R.drawable.app_goods_classification_one_level_default;
             builder.setBorderWidthPx(15);
             new ImageLoaderOptions(builder).load();
-            // Selected rows get white text and newly set background and foreground drawables.
-            if (bean.isClicked()) {
-                oneLevelClassificationViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(oneLevelClassificationViewHolder.context, R.color.color_ffffff));
-                oneLevelClassificationViewHolder.titleText.setBackground(oneLevelClassificationViewHolder.context
-                        .getResources().getDrawable(R.drawable.app_goods_classification_one_level_tv_bg));
-                oneLevelClassificationViewHolder.iconImage.setForeground(oneLevelClassificationViewHolder.context
-                        .getResources().getDrawable(R.drawable.app_goods_classification_one_level_ima_bg));
-            } else {
-                oneLevelClassificationViewHolder.titleText.setTextColor(
-                        ContextCompat.getColor(oneLevelClassificationViewHolder.context, R.color.color_333333));
-                // Plain rows hide the current background and foreground by setting their alpha to
-                // 0 rather than removing them, which turns off a highlight left by a previously
-                // selected row.
-                oneLevelClassificationViewHolder.titleText.getBackground().setAlpha(0);
-                oneLevelClassificationViewHolder.iconImage.getForeground().setAlpha(0);
-            }
+            bindSelection(oneLevelClassificationViewHolder, bean.isClicked());
             // The lambda reports the position from this bind, not a live adapter position.
             oneLevelClassificationViewHolder.rootLayout.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads restyles the row and leaves the rest alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ClassificationBean.ListBean bean = datas.get(position);
+        if (bean != null) {
+            bindSelection((OneLevelClassificationViewHolder) holder, bean.isClicked());
+        }
+    }
+
+    private void bindSelection(OneLevelClassificationViewHolder holder, boolean selected) {
+        holder.titleText.setTextColor(ContextCompat.getColor(holder.context,
+                selected ? R.color.color_ffffff : R.color.color_333333));
+        if (selected) {
+            holder.titleText.setBackground(holder.context.getResources()
+                    .getDrawable(R.drawable.app_goods_classification_one_level_tv_bg));
+            holder.iconImage.setForeground(holder.context.getResources()
+                    .getDrawable(R.drawable.app_goods_classification_one_level_ima_bg));
+        } else {
+            // Plain rows hide the current background and foreground by setting their alpha to 0
+            // rather than removing them, which turns off a highlight left by a selected row.
+            holder.titleText.getBackground().setAlpha(0);
+            holder.iconImage.getForeground().setAlpha(0);
+        }
+    }
+
+    /**
+     * Selects the row at position and unselects all others, refreshing only rows that change.
+     * A position without a row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ClassificationBean.ListBean bean = datas.get(i);
+            boolean selected = i == position;
+            if (bean != null && bean.isClicked() != selected) {
+                bean.setClicked(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
